Cutting an oversized print row does not always give usable pieces. If the row's fields other than "data" nearly fill the limit, the first message goes out longer than the caller allows. With a tight limit the cutting throws or never ends. A cut can also fall in the middle of a character such as an emoji, leaving half in each message.

Every returned message should fit the limit, no character should be torn apart, and a row that cannot be cut to fit should give the documented null. Plain payloads that already split properly should keep their pieces. Heavily escaped payloads may be cut at different points.

The contract in the comments is simple: no message exceeds jsonItuPrintMmsgMaximumTotalLength, and null means a row can not be split further. splitJsonPrintMsg only returns null when "data" or "type" is missing, though. It never asks whether the limit leaves room for a piece at all, and that one omission is behind most of what goes wrong here.

The first piece shows it most directly. Its payload budget is firstMaxChunkLen, which is what remains after the message header, the tags and formatLen. Nothing stops that from going negative. fittingChars then returns 0, the piece gets an empty "data" and is added to the result anyway. With limit 2975, take a row whose other fields serialize to 2920 chars and whose payload is 100 plain chars. The budget is 2920 - 9 - 2920 = -9, and the message comes to 45 + 2920 + 9 + 10 = 2984 chars, nine over the limit.

The later pieces fail differently. The loop asks fittingChars for a count that fills the whole budget, and if payload is left over it subtracts the cost of the "more" tag and its comma, 9, from that count. If the count is exactly 9, the chunk is empty, offset stands still and the loop adds empty pieces until memory runs out. If the count is below 9, it becomes negative and substring throws.

A small case makes this concrete. Take a row of type "text" with 50 plain letters as data, whose other fields serialize to 15 chars. At limit 79 the first budget is 0 and the later budget is 9, so every later chunk is 9 - 9 = 0 chars and the loop never ends. At limit 78 the later budget is 8, the chunk is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. At limit 80 the same row gives one letter per piece until ten remain, which is slow but correct.

There is a second flaw in that subtraction. The budget is in serialized chars, while the subtracted 9 is applied to a count of payload chars. For plain text the two are the same. For a payload of nothing but double quotes, each costs two serialized chars, so a budget of 2905 fits 1452 quotes and the subtraction leaves 1443, although 2896 serialized chars have room for 1448. The message stays within the limit, but the same confusion makes the loop stall at larger budgets than necessary when chars are escaped.

Then there is the character boundary. fittingChars walks one Java char at a time, so a surrogate pair can end up with its first half in one piece and its second half in the next. Each half is only an unpaired surrogate in its own message, and encoding the messages separately would probably lose the character. For type "text" with no further fields at limit 2975, the first piece holds 2896 plain chars. A payload of 2895 letters, an emoji and 100 more letters is cut straight through the emoji.

I could patch each failure where it occurs, with a check on firstMaxChunkLen, another on thisChunkSize, and a boundary adjustment after each of the two substring calls. But the first piece and the later ones do the same job with two copies of the arithmetic, and four extra checks would leave the copies free to drift apart again. The only real difference between them is which fields the piece already holds: everything but "data" for the first, only "type" for the rest.

So I make it a single loop. Each round starts from a piece that has its other fields, and one helper, addDataChunk, measures that piece by its serialized length, works out the remaining room and fills in "data". It first tries the room without "more". If payload would be left, it takes the 9 chars for the tag out of the room before measuring again, not out of the count. Measuring the object also makes JSON_ECR_PRINT_TYPE_TAG_SIZE unnecessary, and it counts an escaped type value correctly, which typeStrLen does not.

For plain text the numbers are unchanged. At 2975 the first piece of a bare "text" row has 2975 - 45 - 15 - 1 - 9 = 2905 chars of room, or 2896 once "more" is set. Today's sum for the first piece is 2920 - 9 - 15, also 2896. Later pieces have the same 2905 and 2896 either way. "more" still goes in before "data", so the field order does not move. The payload of quotes is the visible exception, with later non-final pieces of 1448 quotes where there are 1443 now.

The failure rule needs some care. If the room is negative even for an empty value, the piece can not fit, so the helper returns -1 and the row gives null. An empty first piece that does fit is another matter: the present code produces it when the other fields leave no room for any payload, and the later pieces then carry the data. That works today, so I keep it. An empty later piece means no progress is possible, because every later piece has the same room, and there I return null.

Checked against the examples, the row with 2920 chars of other fields has 0 chars of room, then -9 with "more", and gives null where a 2984-char message goes out now. The 50-letter row at limit 79 has 9 chars of room and 0 with "more"; the first piece is empty, the second is too, and the result is null where the loop is endless now. At limit 78 the room with "more" is -1 and null comes back at once. At limit 80 the pieces are the same as today.

For the character boundary, fittingChars steps by code point through codePointAt and Character.charCount and measures the whole unit, so a pair is either taken or left. In the emoji example the first piece ends after 2895 letters and the second starts with the emoji. A lone surrogate already present in the input still counts as one char and passes through. I don't go as far as grapheme clusters: a combined emoji may still be spread over two pieces, but each code point stays whole and the joined data is identical.

The row loop and the splitter have to agree on what an empty message costs, and the loop currently spells out the same three-term sum at each of its uses. I give that sum a name, JSON_ECR_PRINT_EMPTY_MESSAGE_SIZE, and use it on both sides. It is 45, as before, so the way ordinary rows are grouped does not change. The constant has to be declared after the comma size and the placeholder size, since it is computed from them. The comments on null need to say that an unsplittable row now includes one for which the limit is too small.

What a caller notices is null where there was an oversized message, an exception or a hang, and null drops the messages already built for other rows too. That is already the documented answer, so callers probably handle it, but this still has to be checked. Tests should pin down the 50-letter row at limits 78, 79 and 80, the row with 2920 chars of other fields, and one with empty data that is too long on its own. They should also cover a surrogate pair on the cut for the first and a later piece, and a payload full of quotes, asserting that every message fits and the joined "data" equals the input.

@@ -38,14 +38,16 @@
 	
 	/**
 	 * The input must hold a "printmsg" object with a "rows" array of objects, or parsing or the
-	 * cast throws. An empty rows array gives an empty list, not null. A null return throws away
-	 * every message already built.
+	 * cast throws. An empty rows array gives an empty list, not null. Every returned message fits
+	 * the limit. A null return means that some row cannot be cut to fit, and it throws away every
+	 * message already built.
 	 */
 	public static LinkedList<GuiCommand> renderECRPrintJsonMsg(String ecrPrintJsonMsg, int jsonItuPrintMmsgMaximumTotalLength){
 		/**
 		 * This method takes the original ECR print in JSON and splits its rows into ITU print messages
 		 * whose length does not exceed jsonItuPrintMmsgMaximumTotalLength.
-		 * Returns null if a row can not be split further. */
+		 * Returns null if a row can not be split further, which includes a limit that is too small
+		 * for the pieces of that row. */
 		
 		int ecrJsonPrintMsgSize = ecrPrintJsonMsg.length();
 		LinkedList<GuiCommand> ecrPrintJsonMessagesList = null;
@@ -66,7 +68,7 @@
 		/**
 		 * Size of one message without any row: the header placeholder, the "more" tag and its comma. */
 		
-		oneMessageByteSize = JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
+		oneMessageByteSize = JSON_ECR_PRINT_EMPTY_MESSAGE_SIZE;
 		
 		for(int i = 0; i < numOfJsonObjects; i++){
 			
@@ -78,7 +80,7 @@
 			if((jsonObjectPrintRowSize + oneMessageByteSize) > jsonItuPrintMmsgMaximumTotalLength){					
 				/**
 				 * Adding the current row would exceed the limit, so the rows collected so far are sent as one message first. */					
-				if(oneMessageByteSize != (JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE)){
+				if(oneMessageByteSize != JSON_ECR_PRINT_EMPTY_MESSAGE_SIZE){
 					
 					JsonObject jsonObjectPrint = addJsonPrintMsgHeader(oneMessageJsonObjsArray, true);							
 					GuiCommand oneGuiCmdSendData = DFS13JsonParser.buildGuiCmdSendDataFromJson(jsonObjectPrint.toString());						
@@ -86,7 +88,7 @@
 					
 					oneMessageJsonObjsArray = new JsonArray();
 					/* reset to the size of an empty message */
-					oneMessageByteSize = JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;						
+					oneMessageByteSize = JSON_ECR_PRINT_EMPTY_MESSAGE_SIZE;
 				}
 				if((jsonObjectPrintRowSize + oneMessageByteSize) <= jsonItuPrintMmsgMaximumTotalLength){
 											
@@ -102,7 +104,7 @@
 						
 						ecrPrintJsonMessagesList.add(oneGuiCmdSendData);
 						oneMessageJsonObjsArray = new JsonArray();
-						oneMessageByteSize = JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
+						oneMessageByteSize = JSON_ECR_PRINT_EMPTY_MESSAGE_SIZE;
 						Log.d(TAG, "Num " + i + "has been added as a new message, offset: " + oneMessageByteSize + ", item length: " + jsonObjectPrintRowSize);								
 					} else{
 						Log.d(TAG, "Num " + i + "has been added and continue to add more items, offset: " + oneMessageByteSize + ", item length: " + jsonObjectPrintRowSize);
@@ -194,10 +196,14 @@
 	 */
 	private static final int JSON_ECR_PRINT_DATA_TAG_SIZE = ("\"" + JSON_TAG_PRINT_BARCODE_REQUEST_DATA + "\"" + ":" + "\"" + "\"").length();
 	/**
-	 * {"type":""} is 11 chars. The length of the type value is added separately.
-	 */
-	private static final int JSON_ECR_PRINT_TYPE_TAG_SIZE = ("{\"" + JSON_TAG_PRINT_REQUEST_TYPE + "\":\"\"}").length();
+	 * Separates two rows of a message or two fields of a row.
+	 */
 	private static final int JSON_ECR_PRINT_COMMA_SIZE = 1;
+	/**
+	 * A message without any row: the placeholder, the "more" tag and its comma, 45 chars. The row
+	 * loop and the row splitter both start from this size.
+	 */
+	private static final int JSON_ECR_PRINT_EMPTY_MESSAGE_SIZE = JSON_ECR_PRINT_PLACEHOLDER_SIZE + JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
 	
 	/**
 	 * Every message carries "more", so the empty-message size always includes that tag.
@@ -220,95 +226,72 @@
 	/**
 	 * Cuts the "data" of one oversized row into pieces that each fit alone in a message of
 	 * maxMessageSize. The first piece keeps every other field of the row. Later pieces hold only
-	 * "type", "data", and "more" while payload remains. Returns null if "data" or "type" is
-	 * missing.
+	 * "type", "data", and "more" while payload remains. A cut never falls inside a surrogate pair.
+	 * Returns null if "data" or "type" is missing, if the other fields alone are too long for
+	 * maxMessageSize, or if the limit leaves no room for payload in the later pieces.
 	 */
 	private static JsonArray splitJsonPrintMsg(JsonObject printDictToSplit, int maxMessageSize){
+        if(!printDictToSplit.has(JSON_TAG_PRINT_BARCODE_REQUEST_DATA) || !printDictToSplit.has(JSON_TAG_PRINT_REQUEST_TYPE)) {
+            return null;
+        }
+        String dataTagPayloadStr = printDictToSplit.get(JSON_TAG_PRINT_BARCODE_REQUEST_DATA).getAsString();
+        String typeStr = printDictToSplit.get(JSON_TAG_PRINT_REQUEST_TYPE).getAsString();
+
+        /* The first piece is a copy of the row without its data tag */
         JsonParser jsonParser = new JsonParser();
-        /* Copy of the row without its data tag */
-        JsonObject printDictWithoutDataTag = jsonParser.parse(printDictToSplit.toString()).getAsJsonObject();
-        printDictWithoutDataTag.remove(JSON_TAG_PRINT_BARCODE_REQUEST_DATA);
-
-        // This is measured before "more" is added, because that tag is budgeted on its own below.
-        int formatLen = printDictWithoutDataTag.toString().length();
-        if(printDictToSplit.has(JSON_TAG_PRINT_BARCODE_REQUEST_DATA)) {
-            String dataTagPayloadStr = printDictToSplit.get(JSON_TAG_PRINT_BARCODE_REQUEST_DATA).getAsString();
-            // The budget counts payload chars as Gson serializes them, because Gson escapes
-            // quotes, backslashes and some others.
-            int dataTagPayloadLen = dataTagPayloadStr.length();
-
-            if(printDictToSplit.has(JSON_TAG_PRINT_REQUEST_TYPE)) {
-                String typeStr = printDictToSplit.get(JSON_TAG_PRINT_REQUEST_TYPE).getAsString();
-                int typeStrLen = typeStr.length();
-
-                String chunkString = "";
-                int offset = 0;
-                int thisChunkSize;
-                // With limit 2975: 2975-36-9-9-1 = 2920 chars for the data value and the row's other
-                // fields.
-                int thisMaxChunkLen = maxMessageSize - JSON_ECR_PRINT_PLACEHOLDER_SIZE
-                        - JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE-JSON_ECR_PRINT_COMMA_SIZE
-                        - JSON_ECR_PRINT_DATA_TAG_SIZE-JSON_ECR_PRINT_COMMA_SIZE;
-                // offset is still 0 here, so any non-empty payload puts "more":1 on the first
-                // piece.
-                if(offset < dataTagPayloadLen){
-                    /* the first chunk carries the more tag whenever there is data */
-                    printDictWithoutDataTag.addProperty(JSON_TAG_PRINT_BARCODE_REQUEST_BITMAP_MORE, Integer.valueOf(1));
-                    thisMaxChunkLen -= JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE+JSON_ECR_PRINT_COMMA_SIZE;
-                }
-                /*calculate the max length of the payload string*/
-                int firstMaxChunkLen = thisMaxChunkLen - formatLen;
-
-                if((serializedLen(dataTagPayloadStr.substring(offset))>firstMaxChunkLen)){
-                    thisChunkSize = fittingChars(dataTagPayloadStr, offset, firstMaxChunkLen);
-                }
-                else{
-                    thisChunkSize = (dataTagPayloadLen-offset);
-                }
-
-                JsonArray result = new JsonArray();
-                // With offset at 0 this equals substring(offset, offset + thisChunkSize).
-                chunkString = dataTagPayloadStr.substring(offset,thisChunkSize);
-                printDictWithoutDataTag.addProperty(JSON_TAG_PRINT_BARCODE_REQUEST_DATA, chunkString);
-                offset += thisChunkSize;
-                result.add(printDictWithoutDataTag);
-
-
-                while(offset < dataTagPayloadLen) {
-
-                    JsonObject plaintext_dict = new JsonObject();
-                    thisMaxChunkLen = maxMessageSize - JSON_ECR_PRINT_PLACEHOLDER_SIZE
-                            - JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE-JSON_ECR_PRINT_COMMA_SIZE
-                            - JSON_ECR_PRINT_DATA_TAG_SIZE-JSON_ECR_PRINT_COMMA_SIZE;
-
-                    plaintext_dict.addProperty(JSON_TAG_PRINT_REQUEST_TYPE, typeStr);
-                    // For type "text": 2920-11-4 = 2905 chars.
-                    thisMaxChunkLen -= JSON_ECR_PRINT_TYPE_TAG_SIZE + typeStrLen;
-
-
-
-                    if((serializedLen(dataTagPayloadStr.substring(offset))>thisMaxChunkLen)){
-                        thisChunkSize = fittingChars(dataTagPayloadStr, offset, thisMaxChunkLen);
-
-                    }
-                    else{
-                        thisChunkSize = (dataTagPayloadLen-offset);
-                    }
-                    /* add the more tag only if more chunks follow */
-                    if((dataTagPayloadLen-offset) > thisChunkSize) {
-                        plaintext_dict.addProperty(JSON_TAG_PRINT_BARCODE_REQUEST_BITMAP_MORE, Integer.valueOf(1));
-                        thisChunkSize -=JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE+JSON_ECR_PRINT_COMMA_SIZE ;
-                    }
-                    chunkString = dataTagPayloadStr.substring(offset,offset + thisChunkSize);
-                    plaintext_dict.addProperty(JSON_TAG_PRINT_BARCODE_REQUEST_DATA, chunkString);
-                    offset += thisChunkSize;
-                    result.add(plaintext_dict);
-                }
-
-                return result;
+        JsonObject piece = jsonParser.parse(printDictToSplit.toString()).getAsJsonObject();
+        piece.remove(JSON_TAG_PRINT_BARCODE_REQUEST_DATA);
+
+        JsonArray result = new JsonArray();
+        int offset = 0;
+        do {
+            int thisChunkSize = addDataChunk(piece, dataTagPayloadStr, offset, maxMessageSize);
+            if(thisChunkSize < 0) {
+                return null;
             }
+            // The first piece may have no room for payload beside the row's other fields. All later
+            // pieces have the same room, so an empty one means that no progress is possible.
+            if(thisChunkSize == 0 && result.size() > 0) {
+                return null;
+            }
+            result.add(piece);
+            offset += thisChunkSize;
+
+            /* every later piece starts with the type only */
+            piece = new JsonObject();
+            piece.addProperty(JSON_TAG_PRINT_REQUEST_TYPE, typeStr);
+        } while(offset < dataTagPayloadStr.length());
+
+        return result;
+    }
+
+    /**
+     * Completes a piece that already holds all its other fields: adds as much payload from offset
+     * as fits in a message of maxMessageSize, and "more":1 if payload remains after that.
+     * Returns the number of payload chars taken, or -1 if the piece is too long even with an empty
+     * data value.
+     */
+    private static int addDataChunk(JsonObject piece, String payload, int offset, int maxMessageSize){
+        // With limit 2975: 2975-45-1-9 = 2920 chars for the data value and the other fields. For a
+        // piece with only the type "text", which is 15 chars, 2905 remain for the data value.
+        int maxChunkLen = maxMessageSize - JSON_ECR_PRINT_EMPTY_MESSAGE_SIZE
+                - JSON_ECR_PRINT_COMMA_SIZE - JSON_ECR_PRINT_DATA_TAG_SIZE
+                - piece.toString().length();
+
+        int chunkSize = fittingChars(payload, offset, maxChunkLen);
+        /* add the more tag only if more chunks follow */
+        if(offset + chunkSize < payload.length()) {
+            // The tag takes its room from the serialized budget, not from the number of payload
+            // chars, because an escaped char takes more than one char of the budget.
+            maxChunkLen -= JSON_ECR_PRINT_APPEND_MORE_TAG_SIZE + JSON_ECR_PRINT_COMMA_SIZE;
+            piece.addProperty(JSON_TAG_PRINT_BARCODE_REQUEST_BITMAP_MORE, Integer.valueOf(1));
+            chunkSize = fittingChars(payload, offset, maxChunkLen);
         }
-        return null;
+        if(maxChunkLen < 0) {
+            return -1;
+        }
+        piece.addProperty(JSON_TAG_PRINT_BARCODE_REQUEST_DATA, payload.substring(offset, offset + chunkSize));
+        return chunkSize;
     }
 
     /* Length of a string value as Gson writes it, without the enclosing quotes */
@@ -316,17 +299,20 @@
         return new JsonPrimitive(s).toString().length() - 2;
     }
 
-    /* Number of chars from offset whose serialized length fits in maxLen */
+    /* Number of chars from offset whose serialized length fits in maxLen, 0 if maxLen is negative.
+     * A surrogate pair is taken or left as a whole. */
     private static int fittingChars(String s, int offset, int maxLen){
         int count = 0;
         int len = 0;
         while(offset + count < s.length()){
-            int charLen = serializedLen(String.valueOf(s.charAt(offset + count)));
+            int start = offset + count;
+            int charCount = Character.charCount(s.codePointAt(start));
+            int charLen = serializedLen(s.substring(start, start + charCount));
             if(len + charLen > maxLen){
                 break;
             }
             len += charLen;
-            count++;
+            count += charCount;
         }
         return count;
     }
